The inventory's stall button does nothing at all, not even the level message, whenever the objects it inspects keep their members non-public. The panel's root object is already found whether its field is private or inherited. The hero's `level`, however, is only found when it is a public field. The methods it calls (`getPlayer`, `getContext`, `getStallPanel`, `open`, `getNotifier`, `show`) are only found when they are public. Otherwise the click just prints a stack trace. All of these lookups should work regardless of visibility and wherever in the class hierarchy the member is declared.

The handler reaches into the game objects entirely through reflection, but it uses two different lookup rules. `field` starts at the runtime class and walks up through the superclasses with `getDeclaredField`. That means it finds `root` whether it is private, protected or declared in a parent panel class. `intField` calls `target.getClass().getField(name)` instead, and its own comment admits that only public fields are found, "so level must be public". `invoke` uses `target.getClass().getMethod`, which has the same restriction: only public methods, from the class, its superclasses or its interfaces. The `setAccessible(true)` that follows only helps after a method has been found. It cannot make `getMethod` see a protected or package-private one.

So the handler only works if the hero class exposes `level` as a public field and if every object on the path exposes each method publicly. That applies to root, the context, the stall panel and the notifier. A player class holding its level in a private field is ordinary, and so is a protected accessor. In those cases `getField` throws `NoSuchFieldException` or `getMethod` throws `NoSuchMethodException`, and the `catch (Throwable failure)` prints it. The player sees nothing happen, neither the stall window nor the "需要角色等级高于10级才可以使用此功能" message, because the level test is never reached.

Take a hero whose class declares `private int level = 12`. Today `intField(hero, "level")` fails before the comparison, so a level 12 character cannot open the stall. With the fix the field is found by walking the declared fields, `getInt` returns 12, `12 > 10` holds, and `getContext`, `getStallPanel` and `open` are called. With `private int level = 10` the new code reads 10, the strict test fails, and the notifier shows the message with colour `0x00FFFFFF`. The same happens for a root whose `getNotifier` is protected: today `getMethod` throws `NoSuchMethodException`, while the fixed lookup returns the declared method.

For fields, the walk already exists in `field`. I pull it into a helper that returns the `Field` itself, so `field` and `intField` share one lookup and differ only in whether they call `get` or `getInt`. The loop keeps its current shape and its promise that `NoSuchFieldException` carrying the field name is thrown only after every class has been tried. I move the javadoc that describes the walk onto the helper and give `field` a short one of its own. Both callers still call `setAccessible(true)`, which is now really needed for private fields rather than being a no-op on public ones.

For methods, I don't simply swap `getMethod` for a `getDeclaredMethod` walk. `getMethod` also finds public methods that a class only gets from an interface, such as default methods, and a superclass walk would miss those. So the method helper tries `getMethod` first. Only when that throws does it walk the runtime class and its superclasses with `getDeclaredMethod`. If nothing matches anywhere, it rethrows the original `NoSuchMethodException`, so a missing method still fails the way it fails today. Putting the public lookup first also means a public method keeps resolving exactly as before, so nothing that works now changes.

The exact parameter types matter for `show`. It is looked up with `String.class` and `Integer.TYPE`, and `getDeclaredMethod` matches those just as strictly as `getMethod` does. A notifier whose `show` takes `int` as its second argument is found either way. One that takes `Integer` is still not found, and I leave that alone.

Some edge cases are worth checking. A private method in a subclass that has the same name and parameters as a public one in a superclass is not a concern, because the public lookup runs first and wins. If both classes declare a non-public override, the walk finds the most derived one first, and `invoke` dispatches virtually anyway. For fields, a private `level` in the runtime class shadows one with the same name in a superclass, which is the field the hero object itself would use. `field` previously never looked at interface constants, and the shared helper still doesn't. `intField` used to see public interface constants through `getField`, but an instance level stored as an interface constant would make no sense, so I accept that narrowing.

Nothing else in the handler changes. The level test stays strictly greater than 10, the message text and colour stay as they are, and any remaining failure is still caught and printed instead of escaping `actionPerformed`. The constructor keeps taking the panel as a plain `Object`, so the inventory panel's `new StallButtonHandler(this)` compiles and behaves as before. The two comments that describe the old public-only behaviour are corrected so they no longer claim that `level` must be public.

A test should use small stub classes. One is a hero with a private `level` inherited from a base class. Another is a root with a private `root`-style field and protected `getPlayer` and `getNotifier`, plus a recording notifier and stall panel. At level 11 the test asserts `open` was called. At level 10 it asserts `show` received the message and `0x00FFFFFF`. A case with a public `level` and public methods confirms the existing path still works, and a case with no `level` at all confirms the failure is caught rather than thrown.

@@ -47,33 +47,61 @@
 
     private static Object invoke(Object target, String methodName, Class[] parameterTypes,
             Object[] arguments) throws Exception {
-        Method method = target.getClass().getMethod(methodName, parameterTypes);
-        // setAccessible lets a public method be invoked even when its declaring class isn't
-        // public.
+        Method method = findMethod(target.getClass(), methodName, parameterTypes);
+        // The method or its declaring class may be non-public, so access is forced before the
+        // call.
         method.setAccessible(true);
         return method.invoke(target, arguments);
     }
 
+    /**
+     * Tries the public lookup first, which also covers methods inherited from interfaces, then
+     * walks up from the given class so protected, package-private and private methods declared
+     * in any superclass are found too. The original NoSuchMethodException is rethrown only
+     * after every class has been tried.
+     */
+    private static Method findMethod(Class type, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException notPublic) {
+            Class current = type;
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw notPublic;
+        }
+    }
+
     private static int intField(Object target, String name) throws Exception {
-        // getField finds only public fields, including inherited ones, so level must be public.
-        Field field = target.getClass().getField(name);
+        // Found the same way as field(), so level may be private or declared in a superclass.
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         return field.getInt(target);
     }
 
+    /** Reads a field of any visibility, declared on the runtime class or any superclass. */
+    private static Object field(Object target, String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /**
-     * Walks up from the runtime class, so a field declared in any superclass is still found.
+     * Walks up from the given class, so a field declared in any superclass is still found.
      * NoSuchFieldException is thrown only after every class has been tried.
      */
-    private static Object field(Object target, String name) throws Exception {
-        Class type = target.getClass();
-        while (type != null) {
+    private static Field findField(Class type, String name) throws NoSuchFieldException {
+        Class current = type;
+        while (current != null) {
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
+                return current.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
-                type = type.getSuperclass();
+                current = current.getSuperclass();
             }
         }
         throw new NoSuchFieldException(name);
